The wind tests cover only one edge of each behaviour they check. The gust test confirms that a gusty windy day reaches the client, but nothing confirms that a windy day without gusts tells the client it is not gusty. If a stale flag survived, it would go unnoticed. The angle test pins down that a wind at 360 turns back down, but the opposite edge is unchecked: a wind at 0 should turn upward and not wrap round to the top. Both missing cases should be covered, and the file's description should match.

The file has three tests. The first starts a gusty windy day with `Global.wind.setWindyDay(true, 1.0F, true)`, waits 300 ticks and checks that `ClientGlobal.windy`, `ClientGlobal.gusty` and `ClientGlobal.windStrength` mirror the server. It then checks that a wind sound was played. The second loads a gale at angle 360 through `updateWindData`, forces the one-in-three turn roll to hit with `new Dice(null, 3)`, waits for the angle to leave 360, and asserts that 80 ticks later the angle is at least 291. The third is about blizzard immunity and is unrelated to this work.

Both wind checks test only one side. In the gust test every flag being checked is true. A sync path that only ever sets `ClientGlobal.gusty` and never clears it would pass. So would one that always sends true. The missing case is a windy day whose third argument is false, which is probably the gusty switch, since the existing test passes true and then asserts `gusty()`. With that day, the server should report `gusty()` false, and after the same 300 ticks the client should show windy true and gusty false. This also matters because the earlier test leaves `ClientGlobal.gusty` true. If the harness does not reset client state between tests, only a real "not gusty" update from the server will clear it, which is exactly the behaviour worth pinning down.

The angle test guards the top edge only. The header comment promises that 360 turns back downwards rather than wrapping to 0. The matching promise at the bottom edge is that 0 turns upward rather than wrapping to 360, and a turn rule that mishandles the low end would fail there. I could parameterise the existing test over both edges, but its comments and its bound of 291 are specific to the top. A separate test with its own comment about the highest reachable target reads more clearly and matches the file's habit of one story per test.

The new angle test mirrors the old one. It ticks once, calls `updateWindData(true, 0.03F, false, 0, 0, 0, true, 0, false, 0, 0)` so the fourth argument, the angle, is 0 instead of 360, and installs the same `Dice(null, 3)`. It loops with the same 300-tick guard while the angle is still 0, then asserts that the wind turned. According to the existing comment, a turn moves 25 to 69 degrees and the angle steps one degree a tick. After 80 more ticks any target from 0 has been reached, so the angle must lie between 25 and 69.

Two example outcomes. If the turn from 0 picks a move of 40 upward, the target is 40, and after 80 ticks the angle reads 40, inside 25 to 69. If the turn rule instead wrapped below 0 to 360 minus 40, the target would be 320, and after the same ticks the angle would read 320. That fails the upper bound of 69.

Edge cases need care. If the turn never comes, the guard stops the loop after 300 ticks with the angle still 0, and "the wind turned" fails rather than hanging. That assertion is written as greater than 0, but on its own it would also pass for a wrapped angle like 359. That is why the second assertion also checks the upper bound of 69, and the lower bound of 25 catches a negative or stuck value. A second turn inside the 80-tick window is no more likely here than in the existing top-edge test, because turns come every 100 ticks.

Only the test file changes. The header comment at the top describes what the file checks, so I extend it to mention the non-gusty case and the bottom edge. I also widen the one-line class Javadoc, which lists "gusts" but not calm-of-gust days. No production code, test name or existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that wind set on Global.wind on the server reaches the client's ClientGlobal fields and
- * sound manager, that a wind angle at 360 turns back downwards rather than wrapping to 0, and that
- * Wind.isBlizzardImmune hinges on an animal's variant.
+ * sound manager, both when the day is gusty and when it is not, that a wind angle at 360 turns back
+ * downwards rather than wrapping to 0 and one at 0 turns upwards rather than wrapping to 360, and
+ * that Wind.isBlizzardImmune hinges on an animal's variant.
  */
 package net.jaltevia.global;
 
@@ -28,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J7 wind: windy days, gusts, gales, the wind angle and the wind sounds each player hears. */
+/** J7 wind: windy days with and without gusts, gales, the wind angle and the wind sounds each player hears. */
 class WindTest extends GameTest {
     @Test
     void aGustyDayBlowsWindSoundsToThePlayerAndTheClientMirrorsTheWind() {
@@ -55,6 +56,18 @@
     }
 
     @Test
+    void aWindyDayWithoutGustsTellsTheClientItIsNotGusty() {
+        this.game.tick(1);
+        Global.wind.setWindyDay(true, 1.0F, false);
+        assertFalse(Global.wind.gusty());
+        this.game.tick(300);
+        // The client must be told the day is calm of gusts, not just left with whatever it had.
+        assertTrue(ClientGlobal.windy);
+        assertFalse(ClientGlobal.gusty);
+        assertEquals(Global.wind.getWindStrength(), ClientGlobal.windStrength);
+    }
+
+    @Test
     void theWindAngleTurnsBackFromTheTopInsteadOfCollapsingToZero() {
         this.game.tick(1);
         // A windy gale at the top angle (as restored from a save): the wind turns every 100 ticks.
@@ -71,6 +84,22 @@
         // 360 - 69 = 291 is the lowest target a turn can give, so an angle that had wrapped past 0
         // would fail here.
         assertTrue(Global.wind.getWindAngle() >= 291, "angle " + Global.wind.getWindAngle());
+    }
+
+    @Test
+    void theWindAngleTurnsUpFromTheBottomInsteadOfWrappingToTheTop() {
+        this.game.tick(1);
+        // A windy gale at the bottom angle: the wind turns every 100 ticks.
+        Global.wind.updateWindData(true, 0.03F, false, 0, 0, 0, true, 0, false, 0, 0);
+        this.game.world.field_9229 = new Dice(null, 3);
+        int guard = 0;
+        while (Global.wind.getWindAngle() == 0 && guard++ < 300) this.game.tick(1);
+        assertTrue(Global.wind.getWindAngle() > 0, "the wind turned");
+        this.game.tick(80);
+        // A turn from 0 can only aim at 25 to 69, so an angle that had wrapped past 360 (or below
+        // 0) would fail here.
+        int angle = Global.wind.getWindAngle();
+        assertTrue(angle >= 25 && angle <= 69, "angle " + angle);
     }
 
     @Test
